On the job role screen, the suggestion list and the field drift away from what the user has entered. If the list finishes loading after the user has cleared or replaced the role the screen opened with, the old role is written back and the field locks again. Text typed before loading finishes does not narrow the list. Replacing a selection with text of equal or greater length searches only the previous matches, so valid roles go missing. Loading must never overwrite the user's input, and suggestions must always match the current text against every available role.

The screen has two things that must agree: the text in jobRoleEditText, together with whether it is locked, and the list of suggestions under it. Today both are updated by separate pieces of code that make assumptions about order. The text watcher assumes that the adapter it filters covers enough jobs, and the fetch callback assumes that nobody has touched the field since onCreate. Neither assumption holds in general, and both failures have the same result: the screen shows something that does not follow from what the user entered.

The worst case is in the fetch callback. When the job list arrives, it calls setupJobsAdapter(listOfJobs) and then existingJobCheck(). That function reads the job_role extra again, sets the field to it, disables the field and hides the list. It has already run once at the end of onCreate, so the second run can only repeat the first or destroy something. Suppose the extra is "Nurse", and the user clears it and types "Doctor" while the request is pending. Under the present lines the callback puts "Nurse" back and locks the field, and "Doctor" is lost without a word.

The second problem is the opposite case, where the user's text is ignored. Until the list has loaded, adapterSetup is false and onTextChanged returns early. With no incoming role, a user who types "nur" during loading then gets the complete list, because the callback never looks at the text. The suggestions stay unfiltered until the next keystroke.

The third problem is in how onTextChanged decides when to start from the full list. It rebuilds the adapter from listOfJobs only if before > count, and otherwise filters whatever adapter is current. After an earlier filter, that adapter probably holds only the earlier matches, since jobRoleFilter receives the narrowed list. Comparing the two counts detects a shorter replacement, but it does not tell whether the new text extends the old one.

Take a list containing Engineer and Nurse, with "eng" in the field and only Engineer showing. The user selects the text and pastes "nur", so before is 3 and count is 3. The test 3 > 3 is false, the filter runs over Engineer alone, and nothing is left. A keyboard correction from "Enginer" to "Engineer" behaves the same way: before is 7 and count is 8, so the search runs inside the matches for the misspelling, which are probably none. With the new behaviour both searches start from listOfJobs, so Nurse and Engineer can be found, assuming the adapter's filter matches on the name.

I could try to refine the condition, for example by testing whether the new text starts with the old one. That needs the previous text to be remembered, and it saves very little work on a list of job names. Always filtering from the full list is simpler and cannot be wrong about the kind of change. I therefore put the decision in one function, showMatchingJobs, which reads the current text and either shows everything or filters everything. The watcher and the fetch callback both call it, so typing before loading and typing after loading give the same suggestions.

For the filter itself I build a JobRolesAdapter over listOfJobs without attaching it to the RecyclerView. Attaching the full list first, as the present deletion branch does, would show every job for a moment before the narrowed result arrives. If that happened on every keystroke it would be an obvious flicker. With a separate adapter, the previous suggestions stay on screen until the new ones are ready.

A fresh adapter for each change brings in an ordering question. The adapter's filter is probably asynchronous, so the result for "en" could arrive after the result for "eng", or after the field has been cleared. The callback carries only a list, not the text it belongs to. I therefore give each filtering adapter a listener that delegates to the activity but passes jobRoleFilter on only when its own query still equals the current text. This relies on the adapter's third constructor argument being typed as JobRoleInterface, which is probably so, given that the activity implements that interface and passes itself.

The lock state needs attention as well. jobAdded is currently a one-shot signal: existingJobCheck and jobRoleTapped set it, and afterTextChanged consumes it to show the clear button. The add button locks the field without setting it at all. Once the fetch callback has to respect what the user did, the code needs to know whether the field is locked right now, so I make jobAdded true for as long as the lock lasts. Two small functions, lockJobRole and unlockJobRole, then replace the four places that each switch the same views by hand, and fromList is set together with the lock.

The order of calls matters here. On a tap, I lock first and then call setText, so the watcher sees jobAdded as true and restores the full list behind the hidden container instead of filtering by the tapped name. On clear, I unlock first and then empty the text, so the watcher treats the empty field as ordinary input, shows every job and keeps the add button hidden. In the unlocked branch I still hide the clear button on each change, as onTextChanged does today.

Removing the second existingJobCheck call has one consequence that I must handle. When the activity is recreated, the framework probably restores the EditText's text after onCreate, when the incoming role has already locked the field. If the restored text is empty, the field would stay disabled, and today only the later reset hides that. So afterTextChanged unlocks a locked field whose text becomes empty. If the restored text is not empty, the field stays locked on that text with the clear button visible. That can lock a half-typed role, but the text survives and one tap reopens the field.

adapterSetup keeps its purpose but changes where it is set. It now becomes true in the fetch callback, just before showMatchingJobs runs, and setupJobsAdapter no longer touches it. An unsuccessful or empty response still leaves it false, so typing then filters nothing, exactly as now. Its comment currently explains the flag by jobsAdapter being lateinit, and that is no longer the reason, so the comment has to change. The same goes for the comment on jobAdded and the one in onCreate that says the check runs again.

Callers are unaffected. ProfileFragment and ProfileEditActivity both start this activity with an Intent, and the extras it reads keep their names and meaning. A role passed in job_role still appears immediately and locked, before the list has loaded. A tapped role is still recorded with fromList true, and a typed role with fromList false.

Tests should control when the job request completes. One should open the screen with "Nurse", clear it, enter "Doctor", complete the request, and expect "Doctor" in an enabled field with filtered suggestions. Another should enter "nur" before completion with no extra and expect a narrowed list afterwards. A third should replace "eng" with "nur" in one change and expect Nurse to be offered. It is also worth delivering a result for older text late and checking that it is ignored, and checking that an untouched "Nurse" is still locked after loading.

@@ -56,13 +56,13 @@
     private lateinit var jobsAdapter: JobRolesAdapter
 
     /**
-     * Set when a role is fixed by the intent or a tap. afterTextChanged reads it once to show the
-     * clear button instead of the add button, then resets it to false.
+     * True for as long as the field is locked on a role, whether it came from the intent, a tap or
+     * the add button. Only lockJobRole and unlockJobRole change it.
      */
     private var jobAdded = false
     /**
-     * Guards the text watcher, because jobsAdapter is lateinit and stays unset until the job list
-     * has loaded.
+     * True once the job list has loaded. Until then there is nothing to filter, so text changes
+     * leave the list alone.
      */
     private var adapterSetup = false
     /**
@@ -101,25 +101,17 @@
         jobListContainer = findViewById(R.id.job_lists_container)
 
         clearEditTextBtn = findViewById(R.id.remove_job_role)
-        // Clearing the text fires onTextChanged with an empty string, which rebuilds the adapter
-        // with the full list before the container is shown again.
+        // Unlocking first lets the watcher treat the empty text as ordinary input, so it brings
+        // back the full list.
         clearEditTextBtn.clickAction {
+            unlockJobRole()
             jobRoleEditText.text.clear()
-            clearEditTextBtn.toInvisible()
-            jobRoleEditText.isEnabled = true
-            jobListContainer.show()
-            fromList = false
         }
 
         addJobRoleBtn = findViewById(R.id.add_job_role)
-        // Commits the typed free text as the role. fromList stays false because the role was not
-        // picked from the list.
+        // Commits the typed free text as the role.
         addJobRoleBtn.clickAction {
-            clearEditTextBtn.show()
-            addJobRoleBtn.toInvisible()
-            jobRoleEditText.isEnabled = false
-            jobListContainer.toInvisible()
-            fromList = false
+            lockJobRole(pickedFromList = false)
         }
 
         jobRoleEditText = findViewById(R.id.job_role_edit_text)
@@ -129,35 +121,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change, including setText. When a role has just been fixed,
-                // afterTextChanged shows the button again.
+                // Runs on every change, including setText. The list follows the whole text, not
+                // the kind of change, so pasting over a selection works like typing.
+                showMatchingJobs()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(jobAdded){
+                    // lockJobRole has already set the buttons. A locked field that becomes empty,
+                    // for example when its state is restored, has to be opened again.
+                    if(s.isNullOrEmpty()) unlockJobRole()
+                    return
+                }
                 clearEditTextBtn.toInvisible()
-
-                if(!adapterSetup) return
-                if (s.toString().isNotEmpty()) {
-                    // A shorter result means characters were removed, for example "eng" to "en"
-                    // gives before=1, count=0. The adapter is rebuilt from listOfJobs first so
-                    // filtering starts again from every job.
-                    if (before > count) { //detect delete
-                        setupJobsAdapter(listOfJobs)
-                        jobsAdapter.filter.filter(s)
-                    }else{
-                        jobsAdapter.filter.filter(s)
-                    }
-                } else {
-                    setupJobsAdapter(listOfJobs)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so text that is only whitespace never shows the add button.
-                val text = s.toString().trim()
-                if(text.isNotEmpty() && !jobAdded){
+                if(s.toString().trim().isNotEmpty()){
                     addJobRoleBtn.show()
                 }else{
                     addJobRoleBtn.toInvisible()
-                    if(jobAdded){ clearEditTextBtn.show()}
-                    jobAdded = false
                 }
             }
         })
@@ -165,7 +146,7 @@
         jobSearchRV = findViewById(R.id.job_search_recyclerview)
 
         // The fetch is asynchronous. existingJobCheck runs now so the passed role appears at once,
-        // and it runs again after the list loads.
+        // and only now, because the user may have changed the text by the time the list loads.
         getJobsList()
 
         existingJobCheck()
@@ -197,10 +178,53 @@
      */
     private fun setupJobsAdapter(attributeArrayList: ArrayList<Attribute>){
         jobsAdapter = JobRolesAdapter(this, attributeArrayList, this)
-        adapterSetup = true
         jobSearchRV.layoutManager = LinearLayoutManager(this)
         jobSearchRV.adapter = jobsAdapter
         jobsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list in line with the current text. Every search starts from listOfJobs, never
+     * from the matches of an earlier search.
+     */
+    private fun showMatchingJobs(){
+        if(!adapterSetup) return
+        val query = jobRoleEditText.text.toString()
+        if(query.isEmpty() || jobAdded){
+            setupJobsAdapter(listOfJobs)
+            return
+        }
+        // Drops a result that arrives after the text has moved on.
+        val listener = object : JobRoleInterface by this@JobRoleActivity {
+            override fun jobRoleFilter(filteredList: ArrayList<Attribute>) {
+                if(query == jobRoleEditText.text.toString()){
+                    this@JobRoleActivity.jobRoleFilter(filteredList)
+                }
+            }
+        }
+        // This adapter is never attached, so the old matches stay visible until the new ones come.
+        JobRolesAdapter(this, listOfJobs, listener).filter.filter(query)
+    }
+
+    /**
+     * Fixes the role in the field and hides the list. Call it before setText, so the watcher does
+     * not treat the role as typed text.
+     */
+    private fun lockJobRole(pickedFromList: Boolean){
+        jobAdded = true
+        fromList = pickedFromList
+        jobRoleEditText.isEnabled = false
+        addJobRoleBtn.toInvisible()
+        clearEditTextBtn.show()
+        jobListContainer.toInvisible()
+    }
+
+    private fun unlockJobRole(){
+        jobAdded = false
+        fromList = false
+        jobRoleEditText.isEnabled = true
+        clearEditTextBtn.toInvisible()
+        jobListContainer.show()
     }
 
     private fun existingJobCheck(){
@@ -209,13 +233,9 @@
             // Only a non-empty role locks the field. A missing or empty extra leaves the screen
             // editable.
             if(existingJ != null && existingJ.isNotEmpty()) {
-                jobAdded = true
-                clearEditTextBtn.show()
-                addJobRoleBtn.toInvisible()
-                jobListContainer.toInvisible()
                 existingJob = existingJ
+                lockJobRole(pickedFromList = false)
                 jobRoleEditText.setText(existingJ)
-                jobRoleEditText.isEnabled = false
             }
         }
     }
@@ -239,8 +259,10 @@
                             }
                         }
 
-                        setupJobsAdapter(listOfJobs)
-                        existingJobCheck()
+                        // Loading updates only the list and never the field. Text typed while the
+                        // jobs were loading filters them at once.
+                        adapterSetup = true
+                        showMatchingJobs()
                     }
                 }
             }
@@ -321,16 +343,10 @@
     }
 
     override fun jobRoleTapped(jobRoleName: String) {
-        // Restores the full list behind the hidden container. jobAdded makes afterTextChanged show
-        // the clear button after setText.
-        setupJobsAdapter(listOfJobs)
-        jobAdded = true
-        addJobRoleBtn.toInvisible()
-        clearEditTextBtn.show()
+        // Because the field is already locked, setText makes the watcher restore the full list
+        // behind the hidden container instead of filtering by the tapped name.
+        lockJobRole(pickedFromList = true)
         jobRoleEditText.setText(jobRoleName)
-        jobRoleEditText.isEnabled = false
-        jobListContainer.toInvisible()
-        fromList = true
     }
 
     override fun jobRoleFilter(filteredList: ArrayList<Attribute>) {
